The map crosshair can end up showing the wrong thing. If an event reaches the view while the pin and the lines are still cross-fading, the fade it calls for never starts. A short nudge of the map is enough: the map comes to rest mid-fade, the pin goes on disappearing, and it stays hidden until some later event happens to arrive. The crosshair should always settle in the state the latest event asks for, changing direction smoothly from where the fade has got to, without a jump. Uninterrupted fades should look as they do today.

The choice of what to show happens in setState. At rest and outside an area the pin should be visible and the lines faded out; in every other case it is the other way round. The code gets there by reading the alpha of iconPaint: it starts the fade-in pair only when that alpha is exactly 0, and the fade-out pair only when it is exactly 255. Anything in between falls through both conditions, and the existing comment admits that such events start nothing.

The alpha answers where the pin is now, but the decision needs to know where the pin is heading. While a fade runs, those are two different facts, and only the first one is kept. An event that contradicts the running fade is therefore forgotten, and nothing remembers it once the fade finishes.

A short drag shows it with values. The pin starts at alpha 255. A moving event arrives, the alpha is 255, and the fade-out pair starts. Suppose the map stops when the alpha has reached 120. The event at rest enters the first branch, finds 120 instead of 0, and does nothing. The fade-out runs on and the pin stays hidden over a map that is standing still. The inner fill does change back to its default colour, so the two halves of the crosshair disagree.

The edges of a fade are no safer. If the event at rest arrives after the fade-out has started but before its first step has lowered the alpha, the value is still 255, which is not 0, so the event is dropped just the same. A second moving event in that same window does match 255 and calls start() again on animators that are already started.

So I want the view to remember the wanted state explicitly. A boolean, isPinWanted, begins as true to match the opaque paint and flips the moment a different state is asked for. An event that asks for the state already wanted leaves the fade alone, which covers the repeated moving events of one drag. An event that asks for the other state always has an effect, whatever the alpha happens to be.

What that effect is depends on whether a fade is in progress. If none is, the matching pair starts, exactly as it does now. If one is, I turn the running pair round with ValueAnimator.reverse(), which on a running animation plays back from the point reached. In the example the pin stops at 120 and climbs back towards the value its fade-out began from, while the lines retrace their own path.

The obvious alternative is to cancel the running pair and start the opposite one. That would make the picture jump, because the opposite animators begin at their own first value: a pin at 120 would probably drop to 0 before rising. Resetting their int values to begin at the current alpha would avoid the jump, but then this view would have to know the end values and timing that belong to the animator providers. Reversing needs none of that.

Another candidate is to wait for the fade to end and then check whether the wanted state has changed. It gives the right final picture, but the pin would first vanish completely and only then come back, which reads as a flicker after a small nudge. Turning round at once is both quicker and calmer to look at.

The pin and the lines are driven by separate animators, and I do not want to assume that they last equally long. One may have finished while its partner still runs. For that reason I group them in a small private class, CrossFade, which counts as running while either animator is started and remembers whether the pair is currently played backwards. Each animator is then turned according to its own condition.

That per-animator rule has one trap. Calling reverse() on a started animator flips its direction, and calling it on a finished one plays from the end back to the beginning. This is right when a forward fade has finished, but wrong when a backward one has, since that animator already rests at its beginning. There it has to be start(). So the rule is to reverse when the pair is now going backwards or the animator is still started, and otherwise to start it.

Several changes of mind in one fade work as well. Take moving, then rest, then moving again: the fade-out pair starts, turns back, and turns forward once more, all on the same two animators. The opposite pair never joins in, so two animators never write to the same paint at once. When a turned pair finishes, the next change finds nothing running and begins a fresh pair, and start() clears the backwards mark first.

Uninterrupted use stays the same. From the initial state, a moving event starts iconFadeOutAnimator and lineFadeInAnimator, and a rest event after that fade has finished starts iconFadeInAnimator and lineFadeOutAnimator. An initial event at rest still starts nothing, because the pin is already wanted. The tint is still assigned ahead of this decision, and I leave the isAnimated handling after it alone, since giving that flag a new meaning is a separate question.

For the rest of the program the surface does not move. setState keeps its signature, and the providers still reach the paints through getIconPaint and getLinePaint and write animatedValue into the alpha. They take that value as an Int in either direction, so playing backwards asks nothing new of them. What I would still check is that no provider attaches an end listener that assumes forward play; probably they only react to updates.

Tests should drive setState with a controlled clock and read the paints. The main case is moving, part of a fade, then rest: the pin must end at 255, with no step away from it after the turn. Beside it belong the mirrored case starting from a hidden pin, two turns within one fade, a rest event before the first animation step, and a repeated moving event that must not restart the fade. If the two durations differ, a turn made after one animator has finished deserves a case of its own.

@@ -3,7 +3,9 @@
  * it, two slanted lines running from the outer edges toward the ring, and a tinted inner fill.
  * setState takes hover event data, tints the fill red while moving, and cross-fades the pin
  * against the lines. It does this through four lazily built animators, which change the paints'
- * alpha and invalidate the view so onDraw repaints.
+ * alpha and invalidate the view so onDraw repaints. The animators run in two pairs, and an event
+ * that arrives mid-fade turns the running pair round, so the crosshair always settles in the
+ * state the latest event asks for.
  */
 package ch.tcs.android.modulebase.views
 
@@ -69,10 +71,16 @@
     }
 
     /**
-     * Starts fully opaque, since Paint's default alpha is 255; setState reads this alpha to tell
-     * whether the pin is shown, hidden or mid-fade.
+     * Starts fully opaque, since Paint's default alpha is 255. The alpha only tells how visible
+     * the pin is right now; where it is heading is kept in isPinWanted.
      */
     private val iconPaint = Paint()
+
+    /**
+     * True when the latest event calls for the pin, false when it calls for the lines. Starts true
+     * to match the opaque iconPaint, and flips when a fade is asked for, not when it ends.
+     */
+    private var isPinWanted = true
 
     private val shadowPaint = Paint().apply {
         color = Color.GRAY
@@ -84,13 +92,30 @@
 
     /**
      * Each provider is invoked once, on first access, so every animator is a single instance that
-     * later setState calls reuse.
+     * later setState calls reuse. They are only played through the pairs below, which may also run
+     * them backwards when a fade is interrupted.
      */
     private val iconFadeOutAnimator: ValueAnimator by lazy(IconFadeOutAnimatorProvider(this))
     private val iconFadeInAnimator: ValueAnimator by lazy(IconFadeInAnimatorProvider(this))
 
     private val lineFadeOutAnimator: ValueAnimator by lazy(LineFadeOutAnimatorProvider(this))
     private val lineFadeInAnimator: ValueAnimator by lazy(LineFadeInAnimatorProvider(this))
+
+    /**
+     * The two directions of the cross-fade: showPinFade brings the pin in and takes the lines out,
+     * showLinesFade does the opposite.
+     */
+    private val showPinFade: CrossFade by lazy {
+        CrossFade(iconFadeInAnimator, lineFadeOutAnimator)
+    }
+    private val showLinesFade: CrossFade by lazy {
+        CrossFade(iconFadeOutAnimator, lineFadeInAnimator)
+    }
+
+    /**
+     * The pair started last, which may have finished already; null until the first fade.
+     */
+    private var activeFade: CrossFade? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         loadAttributes(attrs)
@@ -139,6 +164,10 @@
         canvas.drawCircle(sizePx / 2, iconHeight + offsetPx, radiusPx - 0.25f, shadowPaint)
     }
 
+    /**
+     * Shows the state described by data. It may be called at any time, also while an earlier
+     * change is still fading; the latest call decides what the crosshair settles on.
+     */
     fun setState(data: HoverEventData) {
         // Assigning a color also replaces the alpha with the color's own, so alpha is set back to
         // 100 afterwards.
@@ -146,17 +175,8 @@
         shadowPaint.alpha = 100
 
         // At rest and outside an area, the pin fades in and the lines fade out; otherwise the
-        // reverse happens. Each pair starts only when the pin alpha is exactly 0 or 255, so events
-        // that arrive mid-fade start nothing.
-        if (!data.isMoving && !data.isOverArea) {
-            if (iconPaint.alpha == 0) {
-                iconFadeInAnimator.start()
-                lineFadeOutAnimator.start()
-            }
-        } else if (iconPaint.alpha == 255) {
-            iconFadeOutAnimator.start()
-            lineFadeInAnimator.start()
-        }
+        // reverse happens.
+        crossFadeTo(showPin = !data.isMoving && !data.isOverArea)
 
         // The animate() return value is not used here, so invalidate is requested in both
         // branches.
@@ -168,8 +188,72 @@
         }
     }
 
+    /**
+     * Heads for the pin or for the lines. Asking for the state already wanted changes nothing, so
+     * repeated events neither restart nor disturb a running fade.
+     */
+    private fun crossFadeTo(showPin: Boolean) {
+        if (showPin == isPinWanted) {
+            return
+        }
+        isPinWanted = showPin
+
+        val current = activeFade
+        if (current != null && current.isRunning) {
+            // The running pair leads away from the wanted state, so its way back leads there. The
+            // other pair stays idle, as it would begin at its own first alpha and cause a jump.
+            current.turnRound()
+        } else {
+            val next = if (showPin) showPinFade else showLinesFade
+            activeFade = next
+            next.start()
+        }
+    }
+
     // Paints faded by the animator providers
     internal fun getIconPaint() = iconPaint
 
     internal fun getLinePaint() = linePaint
+
+    /**
+     * One icon animator and one line animator that are always played together. The two may differ
+     * in length, so one can be finished while the other still runs.
+     */
+    private class CrossFade(
+        private val iconAnimator: ValueAnimator,
+        private val lineAnimator: ValueAnimator
+    ) {
+
+        private var isBackwards = false
+
+        val isRunning: Boolean
+            get() = iconAnimator.isStarted || lineAnimator.isStarted
+
+        fun start() {
+            isBackwards = false
+            iconAnimator.start()
+            lineAnimator.start()
+        }
+
+        /**
+         * Changes the direction of the pair, continuing from the alphas reached so far.
+         */
+        fun turnRound() {
+            isBackwards = !isBackwards
+            turnRound(iconAnimator)
+            turnRound(lineAnimator)
+        }
+
+        /**
+         * reverse() flips an animator that is still started and plays a finished one from its end.
+         * One that has finished backwards already rests at its beginning and needs start().
+         */
+        private fun turnRound(animator: ValueAnimator) {
+            if (isBackwards || animator.isStarted) {
+                animator.reverse()
+            } else {
+                animator.start()
+            }
+        }
+    }
 }
